The inbox and archive lists can briefly look empty while they are still loading. If the failed-message set, a profile or group chat lookup, or a selection change comes in before the stored inbox items have been delivered, the initial loading state is replaced by a list with no entries. Someone with many chats may then see an empty inbox until the items arrive.

The loading state should stay in place until the first list of inbox items has been delivered. A delivered list that really is empty must still show as empty, and later updates should refresh the list as they do today.

The initial view state is an empty list with isLoading = true, so the class already distinguishes "nothing yet" from "nothing there". The rebuild loses that distinction. It computes its data from inboxItems.value ?: emptyList(), so a missing value and an emitted empty list produce exactly the same state. The existing comment even says that before the first emission this renders an empty list. The state built there does not pass isLoading, and since initNewViewState has to set it to true explicitly, its default is probably false. The early rebuild therefore most likely ends loading as well.

This matters because the rebuild has several triggers, and only one of them proves that the items exist. In initDataObserver the failed-message stream and both lookups have their own subscriptions, and nothing there orders them after the first item list. The set of chats with failed messages is probably available quickly and probably empty for most users, so it is a likely candidate to arrive first. Whichever wins, the screen goes from loading to empty to filled, when it should go straight from loading to filled.

Take a failed-message set containing one chat, c1, that arrives while inboxItems.value is still null. With the present lines the fallback supplies an empty list, transformModels returns an empty list, and setViewState publishes data = [] without the loading flag being requested. With the new lines the value is null, the action returns before setViewState, and the state remains data = [] with isLoading = true. When the item list holding c1 is then emitted, its own rebuild publishes one entry.

The opposite case has to keep working: an account with an empty archive. There the stream emits an empty list, so inboxItems.value is non-null and has size zero. Both the present and the new lines call transformModels with that list and publish data = []. This is why I test for null and not for emptiness. An isEmpty check would leave someone with no archived chats looking at a loading state forever, which would be worse than the flicker.

I want the check inside the Completable action, not at the top of updateInboxItemsInViewState. The value is already read on the single-threaded worker when the action runs, and that timing is useful. A rebuild queued by a lookup just before the first emission may run just after it, and then it can render the real items. Checking at trigger time would discard that rebuild for no reason. Returning from the action simply completes it, so the emptySubscribe and ownedBy(destroyer) handling needs no change.

Another option would be to keep publishing an early state but with isLoading = true. That would leave the visible flag right, but it publishes a state equal to the initial one and spreads the definition of loading over two places. Delaying the lookup and failed-message subscriptions until items arrive would also work, but it risks missing emissions if those streams do not replay, which I would have to check. Skipping the render leaves every subscription as it is.

Skipping an early render should lose nothing, because a rebuild reads current stored values and the first item emission triggers one of its own. That relies on the observable storing its value before notifying subscribers, which today's rendering already depends on. One consequence is worth accepting: if the item stream never emits, the screen stays in loading instead of claiming to be empty, which is the more honest answer. InboxItemsChildViewModel and ArchiveItemsChildViewModel both extend this class, so both lists get the corrected behaviour. Several comments describe rebuilds as unconditional and need to match.

A test should hold back the item stream, emit a failed-message set and a lookup change, and check that isLoading is still true. It should then emit a one-item list and expect one entry. A second case should emit an empty list first and expect an empty state that is no longer the initial one. A third should toggle a selection before the items arrive and confirm that loading survives it.

@@ -2,9 +2,10 @@
  * Builds the list view state for an inbox screen from four streams: the stored inbox items, the
  * set of chats with failed messages, and the profile and group chat lookups. Whenever an inbox
  * item list arrives, it asks the lookups for its profiles and group chats. Then it rebuilds the
- * whole list. A lookup emission or a selection change also triggers a full rebuild, once the
- * requested data is cached. Every rebuild runs on one serial worker and reads the latest stored
- * values.
+ * whole list. A lookup emission, a change in the failed chats or a selection change also triggers
+ * a full rebuild. Every rebuild runs on one serial worker and reads the latest stored values.
+ * Until the first inbox item list has arrived, rebuilds are skipped and the initial loading state
+ * stays in place, so that a list that is still loading is not mistaken for an empty one.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -73,7 +74,9 @@
 
     /**
      * Keeps the last emitted list so that any trigger, not only an inbox emission, can rebuild
-     * from it. isArchive() decides whether archived or regular items are observed.
+     * from it. Its value is null until the first emission, which is not the same as an emitted
+     * empty list: null means still loading, empty means that there are no chats to show.
+     * isArchive() decides whether archived or regular items are observed.
      */
     private val inboxItems: ObservableWithValue<List<InboxItemRealmModel>> =
         observeInboxItemsUseCase(ObserveInboxItemsUseCase.Params(archive = isArchive())).toObservableWithValue()
@@ -94,7 +97,8 @@
             .subscribe(::onChatsWithFailedMessagesChanged)
             .ownedBy(destroyer)
         // The emitted values are ignored. Any change in either lookup just re-renders, so names
-        // and avatars fill in once they load.
+        // and avatars fill in once they load. The streams are not ordered: a lookup or the failed
+        // chats may emit before the first inbox items do, and such a trigger renders nothing.
         groupChatLookupUseCase()
             .subscribeWithExceptionLogging {
                 updateInboxItemsInViewState()
@@ -136,12 +140,16 @@
 
     private fun updateInboxItemsInViewState() {
         // Reads inboxItems.value instead of taking a list parameter, so every trigger renders the
-        // newest items. Before the first emission the value is null, and this renders an empty
-        // list.
+        // newest items. The value is read on the worker and not when the trigger fires, so a
+        // rebuild that was queued before an emission but runs after it can use the new items.
         Completable.fromAction {
+            // No list has been emitted yet. Keep the current loading state instead of replacing
+            // it with an empty list; the first emission triggers its own rebuild.
+            val currentItems = inboxItems.value ?: return@fromAction
+
             setViewState(
                 InboxItemsViewState(
-                    data = transformModels(inboxItems.value ?: emptyList())
+                    data = transformModels(currentItems)
                 )
             )
         }
@@ -229,7 +237,8 @@
     }
 
     /**
-     * Shown until the first rebuild replaces it.
+     * Shown until the first inbox item list has been emitted and rendered. Triggers that fire
+     * earlier leave this state untouched.
      */
     override fun initNewViewState(): InboxItemsViewState {
         return InboxItemsViewState(
